Launching an app URI is harder to read than it should be: resolving the intent, choosing task flags and starting the screen are mixed in one function, with an inline package-qualified class name. Simplify this so the launch rules are easy to check, with behaviour unchanged for callers.

The companion's `launch` does two jobs in one body. It turns a URI into an intent, giving `false` on `LauncherNotFoundException`, and it then decides how that intent starts: a context that is not an activity gets `FLAG_ACTIVITY_NEW_TASK`, then `startActivity` runs. The second job says nothing about why the flag is there, and its check spells out `android.app.Activity` in the middle of the condition. In `getIntent`, the `return` sits inside the `try`, so the result leaves from within a block whose real point is translating `ValidationException`.

I move the start step into a private `startScreen` that carries the reason for the flag, import `Activity`, and let `getIntent` return the value of its `try` expression. `launch` then reads as resolve, start, report. I could instead wrap all of `launch` in a single `try`, which is shorter, but a `LauncherNotFoundException` thrown while the screen starts would then turn into `false` instead of reaching the caller. So `startScreen` stays outside the `catch`. The helper is private because nobody needs to start an arbitrary intent through this class.

Three inputs show that nothing moves. With "gb://chat?user=5", a launcher that accepts it and an application context, the present lines add the flag, start the intent and return `true`; the new lines do the same through `startScreen`. With an activity as the context, no flag is added either way. With a URI whose launcher throws `ValidationException("bad id")`, `getIntent` still throws `LauncherNotFoundException` with the text "Cannot open", the URI and "bad id", keeping the cause, and `launch` still returns `false` without starting anything.

Signatures and `@JvmStatic` entry points stay, which matters because Java code such as `PushMessageHelperActivity` calls `launch` and `DownloadButtonPresenter` calls `getIntent`. A test should pin down the flag for a non-activity context, its absence for an activity, and that a rejected URI never reaches `startActivity`.

@@ -1,5 +1,6 @@
 package com.sydato.util.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -49,8 +50,8 @@
         fun getIntent(uriString: String, context: Context): Intent {
             val launcher = launcherProvider?.getLauncher(uriString, context)
                 ?: throw LauncherNotFoundException("No launcher for $uriString")
-            try {
-                return launcher.getIntent(context)
+            return try {
+                launcher.getIntent(context)
             } catch (e: ValidationException) {
                 throw LauncherNotFoundException("Cannot open $uriString: ${e.message}", e)
             }
@@ -64,11 +65,16 @@
             } catch (e: LauncherNotFoundException) {
                 return false
             }
-            if (context !is android.app.Activity) {
+            startScreen(intent, context)
+            return true
+        }
+
+        /** Starts the screen; a context that is not an activity has no task to put it in, so it asks for a new one. */
+        private fun startScreen(intent: Intent, context: Context) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            return true
         }
     }
 }
